When a task shows up wrong in the REST interface, there is no compact way to write the whole transfer object into a log message. Anyone diagnosing has to read each getter by hand. Raw zero times look like real timestamps, and the epoch milliseconds are hard to read. Nothing shows when a builder has produced times that run backwards. The transfer object should be able to describe itself in one readable, short line, with times shown as instants, suspicious values flagged and long texts summarised. Its JSON shape and its serialized form must stay exactly as they are.

The class is a plain bean. It holds an id, a name, a `TaskState` status, an executable path, three `long` times, a history string, a `logAvailable` flag and two validation strings. Its own comments admit two diagnostic traps. The times are primitives, so an unset time reads as 0 and cannot be told apart from a real zero without looking at the status. The warnings and errors are single joined strings, and null means none were set. The builder copies values from the task one by one, including `getSubmissionTime`, `getStartTime` and `getFinishTime`, and nothing checks what it copies. So when a task looks odd in the interface, the only way to see what the object holds is to call every getter. After that someone still has to convert epoch milliseconds in their head.

What I want is one method that returns a single readable line for log messages. It should be a method that a builder or a resource class can pass straight to a logger. Its name must not look like a bean property. This object goes out over REST, and a method named `getSomething` or `isSomething` would probably be picked up by the JSON serializer as a new property, which would change the wire format. So I name it `describe()`. I also add no instance fields. With no new fields, the Java serialized form and `serialVersionUID` stay valid, and the JSON output keeps the same properties.

I considered overriding `toString` instead. That is the generic answer that fits every bean in the package, though. It would also change what any existing string concatenation or debugger view shows. An explicit method makes the log call intentional and leaves the default behaviour alone.

The times are the heart of it. For each time, the description prints the raw milliseconds followed by `Instant.ofEpochMilli(time)` in parentheses, so a reader gets the exact value and a readable ISO instant. A zero is printed as "0 (unset?)". The class comment is right that zero cannot be proven unset without the status. I don't know which `TaskState` values imply which times, so I mark it with a question mark rather than decide. `Instant.ofEpochMilli` covers the whole `long` millisecond range, so there is no overflow case to guard against.

I also derive two durations, because these are what a diagnosis usually needs. Waiting runs from submission to start, and running from start to finish. A duration is printed only when both ends are non-zero; otherwise it reads "n/a", so an unset time never produces a huge fake duration. If the difference is negative, the builder has handed over times that run backwards. The description then prints the value with "ms (inconsistent)" so the problem stands out in a log instead of hiding in two large numbers.

The history and the validation texts can be long, and the class comment says several messages are already joined into one string. Copying them verbatim would make the line unbounded. So each is summarised as "none" when null and as its length in characters otherwise. That length is enough to see that warnings or errors exist, and the full text is still available through the getters. An empty string reads as "0 chars". That is different from "none", which matches the comment's point that null specifically means nothing was set.

Take an example. A task has submissionTime 1000, startTime 500 and finishTime 0, with null warnings and errors of "x". Today a logger can only show the object's default identity string. With the new method, the line contains submitted="1000 (1970-01-01T00:00:01Z)", started="500 (1970-01-01T00:00:00.500Z)", finished="0 (unset?)", waited="-500ms (inconsistent)", ran="n/a", warnings="none" and errors="1 chars". Now take a normal running task with submission 1000, start 3000 and finish 0. It gives waited="2000ms" and ran="n/a".

The helpers `formatTime`, `formatDuration` and `summarise` are private and static. They read only their arguments, so they touch no state and cannot leak into serialization. The only new import is `java.time.Instant` from the standard library. The existing setters and getters are untouched, so the builder code that fills the object compiles and behaves exactly as before. `ModuleDTO` still receives its list of these objects unchanged.

The comments need to follow. The header comment says fields hold whatever a builder puts in. That stays true, and I add a sentence saying the object can describe itself for logs without converting anything it stores. The comment on the times gains a note that the description marks zero as possibly unset rather than guessing. The comment on the validation strings notes that the description shows them by length, with null as "none". Without these notes a reader would wonder why the log shows lengths rather than messages.

A test should pin down several things: the zero-time marker, the ISO rendering of a non-zero time, "n/a" when either end of a duration is zero, the "inconsistent" flag for a negative duration, and "none" versus a character count for the texts. A second test should serialize a populated object to JSON and check that no new property such as "describe" appears. That test guards the claim that the wire format is unchanged.

@@ -2,12 +2,14 @@
  * Mutable serializable bean describing one task for the REST interface: its id and name,
  * TaskState, executable, submission, start and finish times, and history. It also holds whether a
  * log can be fetched, and validation warnings and errors as text. Fields hold whatever a builder
- * puts in; no setter checks or converts its value.
+ * puts in; no setter checks or converts its value. For log messages the object can describe
+ * itself in one line without converting anything it stores.
  */
 package ch.torrivo.bee.workflowmanager.rest.dto;
 
 import ch.torrivo.bee.workflowmanager.tasks.TaskState;
 import java.io.Serializable;
+import java.time.Instant;
 
 /**
  * Transfer object of the REST interface: a task of a module.
@@ -26,7 +28,8 @@
 
     /**
      * The three times are primitives, so an unset time reads as 0 rather than null; a reader
-     * cannot tell an unset time from a real zero without looking at the status.
+     * cannot tell an unset time from a real zero without looking at the status. The log
+     * description therefore marks a zero time as possibly unset rather than guessing.
      */
     private long submissionTime;
 
@@ -43,7 +46,8 @@
 
     /**
      * Warnings and errors are single strings, not lists, so several messages must already be
-     * joined by the builder; null means none were set.
+     * joined by the builder; null means none were set. The log description shows them by length
+     * only, with null as "none", so that a log line stays short.
      */
     private String validationWarnings;
 
@@ -158,4 +162,64 @@
     {
         this.validationErrors = validationErrors;
     }
+
+    /**
+     * Builds a one-line description of this task for log messages. Times are shown as epoch
+     * milliseconds with their instant; a zero time is marked, since it may be unset. Waiting and
+     * running durations are derived where both ends are non-zero, and flagged when negative.
+     * The history and validation texts are summarised by length.
+     *
+     * @return the description, never null
+     */
+    public String describe()
+    {
+        final StringBuilder sb = new StringBuilder("Task[");
+        sb.append("id=").append(id);
+        sb.append(", name=").append(name);
+        sb.append(", status=").append(status);
+        sb.append(", executable=").append(executable);
+        sb.append(", submitted=").append(formatTime(submissionTime));
+        sb.append(", started=").append(formatTime(startTime));
+        sb.append(", finished=").append(formatTime(finishTime));
+        sb.append(", waited=").append(formatDuration(submissionTime, startTime));
+        sb.append(", ran=").append(formatDuration(startTime, finishTime));
+        sb.append(", logAvailable=").append(logAvailable);
+        sb.append(", history=").append(summarise(history));
+        sb.append(", warnings=").append(summarise(validationWarnings));
+        sb.append(", errors=").append(summarise(validationErrors));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String formatTime(long time)
+    {
+        if (time == 0L)
+        {
+            return "0 (unset?)";
+        }
+        return time + " (" + Instant.ofEpochMilli(time) + ")";
+    }
+
+    private static String formatDuration(long from, long to)
+    {
+        if (from == 0L || to == 0L)
+        {
+            return "n/a";
+        }
+        final long duration = to - from;
+        if (duration < 0L)
+        {
+            return duration + "ms (inconsistent)";
+        }
+        return duration + "ms";
+    }
+
+    private static String summarise(String text)
+    {
+        if (text == null)
+        {
+            return "none";
+        }
+        return text.length() + " chars";
+    }
 }
